The upload path in the OSS client repeats itself. The put request is spelled out twice, differing only in whether the source is a content URI or a file path, and the content check then runs again inside the URI conversion, whose null result can never occur there. The null-listener guard around error delivery is also written out twice. Have each of these decisions stated in one place, so that a later change to the bucket, the object key or error reporting cannot reach one copy and miss the other. Uploads, errors and callbacks must behave exactly as they do now.

Before the real work starts, uploadFile has to answer one small question: is the path a content URI or a plain file path? Today the answer is spread over two methods. The emitter lambda calls isContent and picks a branch, and both branches build a PutObjectRequest from the same ossBucket.getBucket() and ossBucket.getDir(), differing only in the third argument. The content branch then goes through string2Uri, which calls isContent on the same string again before it parses.

That second check is what makes the code awkward to read. string2Uri returns null for anything that is not a content URI, and its comment has to explain that uploadFile never sees that null because the check has already passed. A branch that needs a comment to say it does not happen is better gone. The repeated constructor arguments are the other weakness: whoever changes how the object key is chosen has to remember both branches, and forgetting one would make content URIs and file paths upload under different keys.

I want one private method that takes the STS data and the path and returns the finished request. It reads the bucket and the key once, checks isContent once, and parses the URI right where the check has succeeded. The two comments that sit in the branches today, about which constructor is used and about the key coming from the dir value, become its documentation. With that in place string2Uri has no job left, so its parsing folds into the new method.

The alternative the code suggests is to keep string2Uri and only drop its guard. That removes the double check but leaves the two near-identical constructor calls. Collapsing them into one call with a conditional third argument does not work either, because the Uri and String forms are separate constructor overloads and the choice has to be made at compile time. Two return statements over shared locals are the simplest form that holds.

One detail matters for correctness. The lambda uses the local ossBucket next to the client fetched on the line before, not whatever the field holds later. The client is shared and init can be called again, so a helper that read the field itself could pair new STS data with an older client if init ran at the wrong moment. The helper therefore receives the data as a parameter, and the lambda passes its own local.

Error delivery has the same kind of repetition. The early exit for missing configuration or an empty path checks the listener for null and calls onError, and the throwable handler at the end of the chain does the same. I put that guard in a small static method used by both. It only forwards the call, so the early failure is still delivered synchronously on the calling thread, with the same IllegalArgumentException and the same text, and a disposed handle is still returned. The success handler has a single call, so it keeps its own guard.

Take a bucket "b" and a dir "d/1.jpg". For "content://media/12" the present lines evaluate isContent twice and build a request from "b", "d/1.jpg" and the parsed Uri; the new lines evaluate it once and build the same request. For "/sdcard/a.jpg" both versions pass the string itself with the same bucket and key. For an empty path both report "OSS config or file path is empty" when there is a listener, and stay silent when it is null.

Callers initialise the shared instance and collect what uploadFile returns for a path and a listener; the signature and the returned Disposable are untouched, so nothing there has to follow. A test should pin down that a content path yields a request carrying a Uri, that a plain path yields one carrying a file path, that both share the bucket and key, and that a null listener is tolerated both on the early exit and when the upload fails.

@@ -89,14 +89,23 @@
     }
 
     /**
-     * Returns null for anything that is not a content URI; uploadFile calls it only after
-     * isContent has passed, so the value it receives there is never null.
-     */
-    private Uri string2Uri(String path) {
-        if (!isContent(path)) {
-            return null;
-        }
-        return Uri.parse(path);
+     * Content URIs go through the SDK's Uri constructor; any other string is treated as a file
+     * path. The object key is the dir value from the STS data, so the server decides where the
+     * object is stored, not the local file name.
+     */
+    private PutObjectRequest createPutRequest(JJRBOssSTSAuthData stsData, String path) {
+        String bucket = stsData.getBucket();
+        String objectKey = stsData.getDir();
+        if (isContent(path)) {
+            return new PutObjectRequest(bucket, objectKey, Uri.parse(path));
+        }
+        return new PutObjectRequest(bucket, objectKey, path);
+    }
+
+    private static void notifyError(UploadListener listener, Throwable error) {
+        if (null != listener) {
+            listener.onError(error);
+        }
     }
 
 
@@ -113,9 +122,7 @@
 
     public Disposable uploadFile(String path, UploadListener listener) {
         if (null == ossBucket || TextUtils.isEmpty(path)) {
-            if (null != listener) {
-                listener.onError(new IllegalArgumentException("OSS config or file path is empty"));
-            }
+            notifyError(listener, new IllegalArgumentException("OSS config or file path is empty"));
             return Disposables.disposed();
         }
         // Copying the field and the client into locals pins this upload to the credentials current
@@ -124,16 +131,7 @@
         OSSClient client = getClient();
         return Observable.<OssResult>create(emitter ->
                 {
-                    PutObjectRequest put;
-                    // Content URIs go through the SDK's Uri constructor; any other string is
-                    // treated as a file path.
-                    if (isContent(path)) {
-                        // The object key is the dir value from the STS data, so the server decides
-                        // where the object is stored, not the local file name.
-                        put = new PutObjectRequest(ossBucket.getBucket(), ossBucket.getDir(), string2Uri(path));
-                    } else {
-                        put = new PutObjectRequest(ossBucket.getBucket(), ossBucket.getDir(), path);
-                    }
+                    PutObjectRequest put = createPutRequest(ossBucket, path);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         private int lastProgress = 0;
 
@@ -188,11 +186,7 @@
                     if (null != listener) {
                         listener.onSuccess(ossResult);
                     }
-                }, throwable -> {
-                    if (null != listener) {
-                        listener.onError(throwable);
-                    }
-                });
+                }, throwable -> notifyError(listener, throwable));
     }
 
     /**
